Typed answers in forms are barely checked before sending. Only e-mail fields are tested for their format. A number or price field accepts any text, such as "12,5a" or a negative price, and so do phone and website fields. A date or time field can hold a configured default that does not match the date or time format the picker writes. All of this reaches the server as-is. Before a form is sent, every filled typed field should hold a well-formed value of its kind, whether the field is required or optional. A mis-configured default date or time should not be shown to the user.

Today the sending check, isFieldReadyToBeSent, has one format rule. For MAIL it trims the text and, when that is non-empty, returns whether it matches MAIL_PATTERN. Otherwise it returns !mRequired. Every other typed type falls to the default branch, which returns !mRequired || hasValue(). So for NUMBER, PRICE, PHONE, WEBSITE, DATE and TIME, the only question asked is whether something is there. For NUMBER and PRICE, getValue trims the text and replaces commas with dots. Its own comment says the text is not otherwise checked to be a number.

The input types do not close that gap. TYPE_CLASS_NUMBER with the decimal flag still lets a pasted string in, and the comma replacement itself can produce garbage. A typed "1,234.50" becomes "1.234.50", which passes the current check and goes out as the answer.

Date and time fields have a related hole. Their inputs are TYPE_NULL and not focusable, so the user can only fill them through the picker, and the picker writes DATE_FORMAT or TIME_FORMAT with Locale.US. The configured default, however, is put in as-is. The comment in initDate says so plainly: the default date is shown as configured, without checking its format. A default of "31/12/2024" is shown and sent unchanged. parseCalendar is lenient, so a default of "2024-02-30" opens the picker on the first of March, while the text still says February 30.

My plan is to turn the MAIL special case into a general rule. An empty field passes only when it is optional, as today. A field that has a value must also be well formed for its type, even when optional. That is the rule MAIL already follows: a non-empty optional mail must still match MAIL_PATTERN. So the new isFieldReadyToBeSent has one default branch. It returns !mRequired when hasValue is false, and the result of a new isValueWellFormed otherwise. SECTIONBREAK and UNKNOWN keep their unconditional true.

For MAIL the new path is equivalent to the old one. hasValue on a MAIL field reads getValue's default branch, which is the trimmed mEditText text, and tests Utils.isStringValid on it. That is exactly the old emptiness test. isValueWellFormed then runs Utils.isRegexValid on that same string with MAIL_PATTERN, as before. An empty mail still passes only when not required, and a filled one still has to match.

isValueWellFormed switches on mFieldType and checks the string that getValue returns, not the raw widget text. For NUMBER and PRICE this matters: the check runs after the comma has become a dot, so it judges exactly the value that will be sent. "12,50" becomes "12.50" and is accepted. MAIL, NUMBER, PRICE, PHONE and WEBSITE use Utils.isRegexValid, called the same way the mail check calls it, with one pattern constant per type. DATE and TIME use a strict date parse. Every other type returns true. Choices can only be values from the configured list, and an address is free text whose completeness hasValue already judges.

The patterns are deliberately permissive, so that real answers are not refused. NUMBER_PATTERN allows an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by digits. That covers "-3", "12." and ".5", but not exponents or thousands separators. PRICE_PATTERN is the same without the sign, since a price has no business being negative. PHONE_PATTERN allows an optional leading "+", then digits, spaces, dots, dashes and parentheses, and needs at least one digit. It does not try to enforce a length or a country plan. WEBSITE_PATTERN allows an optional http or https scheme, then a host made of dot-separated labels ending in a top-level part of two letters or more, then an optional port and path. It carries the "(?i)" flag so "HTTPS://Example.ORG" is accepted. I anchor every pattern with ^ and $ like MAIL_PATTERN. That way they behave as full matches whether isRegexValid probably uses matches or find internally.

I could have used the platform's web address pattern instead of my own. Its permissiveness differs between API levels, though, and it is a compiled Pattern rather than a string the existing Utils.isRegexValid takes. Keeping string constants next to MAIL_PATTERN keeps all format rules in one style.

For DATE and TIME I do not reuse parseCalendar. It is lenient on purpose: it only has to find a starting point for the picker, and on failure it quietly returns now. Validation needs the opposite. So I add a small static isWellFormed(text, pattern). It builds a Locale.US SimpleDateFormat, switches leniency off, and parses with a ParsePosition. It returns true only when the parse gives a date and the position reached the end of the text. Non-lenient parsing refuses "2024-02-30" and "25:00" instead of rolling them over. The position check refuses trailing text such as "09:30 pm", which parse alone would accept by stopping early. This needs an import of java.text.ParsePosition.

With that check in place, a mis-configured default would leave a date or time field stuck. It would show a value the user never chose, and the field would refuse to send until the user picked a new one. So initDate and initTime now show the default only when isWellFormed accepts its trimmed text. Otherwise they log a warning through GBLog.w, as parseCalendar already does, and leave the field empty with its placeholder. The old comment in initDate about showing the default without checking its format becomes false, so I rewrite it. The comment in getValue about numbers not being checked also changes, to point at the sending check.

Two examples. A required NUMBER field with "12,5a": today getValue gives "12.5a", hasValue is true, and the field is ready to send. With the new lines the same "12.5a" fails NUMBER_PATTERN, so isFieldReadyToBeSent returns false and the form is held back. An optional PRICE field with "-3": today !mRequired short-circuits to true and "-3" is sent. Now hasValue is true, PRICE_PATTERN refuses the sign, and sending is blocked until the user fixes or empties the field. A third case is a DATE field configured with default "31/12/2024". Today that text is shown and would be sent. Now initDate rejects it, logs the warning and shows an empty field, which passes when optional and asks for a pick when required.

Some behaviour is untouched. Section breaks and unknown fields still always pass. Choice and address fields go through the same hasValue test as before and are then always well formed. Callers that pre-fill fields through setText, such as the signed-in user's display name and e-mail, keep working. A name field has no format rule, and an e-mail field was already checked against MAIL_PATTERN. What the server receives for a valid answer does not change at all. Only the gate in front of it is stricter, which is the point of the task.

A test should pin down the pattern and parse decisions, since they are easy to loosen by accident. "12.50", "-3", "12." and ".5" are accepted as numbers, while "1.234.50" and "1e5" are not. "-3" is refused as a price. "+33 1 23 45 67 89" and "(01) 23-45" are accepted as phones, and "abc" is refused. "https://Example.org/a?b=1" and "www.example.com" are accepted as websites, and "example" is refused. "2024-02-29" is accepted and "2024-02-30" is refused. "09:30" is accepted, while "25:00" and "09:30 pm" are refused. It should also cover the readiness rules: an empty optional field of each type passes, an empty required field fails, and a malformed optional field fails. Finally, a malformed default date leaves the date field empty.

@@ -41,6 +41,7 @@
 import com.obvizo.v2.core.users.login.LoginUtils;
 import com.obvizo.v2.data.Settings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,26 @@
      */
     private static final String TIME_FORMAT = "HH:mm";
     private static final String MAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+    /**
+     * Checked against the value that is sent, so a decimal comma has already become a dot. A sign
+     * and a missing integer or fraction part are allowed, e.g. "-3", "12." or ".5", but thousands
+     * separators and exponents are not.
+     */
+    private static final String NUMBER_PATTERN = "^[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)$";
+    /**
+     * Same as NUMBER_PATTERN without the sign, since a price cannot be negative.
+     */
+    private static final String PRICE_PATTERN = "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$";
+    /**
+     * Digits with an optional leading "+", and spaces, dots, dashes and parentheses as separators.
+     * At least one digit is needed.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9 ().-]*[0-9][0-9 ().-]*$";
+    /**
+     * A host name with a dot and a top-level part of two letters or more, with an optional http or
+     * https scheme, port and path. Letters match in any case.
+     */
+    private static final String WEBSITE_PATTERN = "(?i)^(https?://)?[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}(:[0-9]+)?(/\\S*)?$";
 
     // Text, date and time fields
     private EditText mEditText;
@@ -314,12 +335,17 @@
 
     private void initDate() {
         // TYPE_NULL plus not focusable means no keyboard opens, and a tap only opens the picker.
-        // The default date is shown as configured, without checking its format.
+        // The default date is shown only when it strictly matches DATE_FORMAT, since the sending
+        // check would otherwise refuse a value the user never chose.
         mEditText = addEditText(InputType.TYPE_NULL, getPlaceholder());
         mEditText.setFocusable(false);
         String defaultDate = Settings.getGbsettingsSectionsFieldsDefaultdate(mSectionId, mFieldId);
         if (Utils.isStringValid(defaultDate)) {
-            mEditText.setText(defaultDate);
+            if (isWellFormed(defaultDate.trim(), DATE_FORMAT)) {
+                mEditText.setText(defaultDate);
+            } else {
+                GBLog.w(TAG, "Ignored default date, not a " + DATE_FORMAT + " value: " + defaultDate);
+            }
         }
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
@@ -344,8 +370,14 @@
         mEditText = addEditText(InputType.TYPE_NULL, getPlaceholder());
         mEditText.setFocusable(false);
         String defaultTime = Settings.getGbsettingsSectionsFieldsDefaulttime(mSectionId, mFieldId);
+        // Like the default date, a default time is shown only when it strictly matches
+        // TIME_FORMAT.
         if (Utils.isStringValid(defaultTime)) {
-            mEditText.setText(defaultTime);
+            if (isWellFormed(defaultTime.trim(), TIME_FORMAT)) {
+                mEditText.setText(defaultTime);
+            } else {
+                GBLog.w(TAG, "Ignored default time, not a " + TIME_FORMAT + " value: " + defaultTime);
+            }
         }
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
@@ -380,6 +412,18 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Whether the whole text is a real value of the pattern. Unlike parseCalendar, the parse is not
+     * lenient, so "2024-02-30" or "25:00" is refused instead of rolling over, and trailing text
+     * such as "09:30 pm" is refused too.
+     */
+    private static boolean isWellFormed(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /**
@@ -533,8 +577,8 @@
                 return selected > 0 ? mChoices[selected - 1] : "";
             case NUMBER:
             case PRICE:
-                // A decimal comma becomes a dot, e.g. "12,50" gives "12.50". The text is not
-                // otherwise checked to be a number.
+                // A decimal comma becomes a dot, e.g. "12,50" gives "12.50". This is the text that
+                // isValueWellFormed checks against NUMBER_PATTERN or PRICE_PATTERN before sending.
                 return mEditText.getText().toString().trim().replace(",", ".");
             default:
                 return mEditText != null ? mEditText.getText().toString().trim() : "";
@@ -569,18 +613,39 @@
             case SECTIONBREAK:
             case UNKNOWN:
                 return true;
+            default:
+                // An empty field passes only when it is optional, e.g. a required check box field
+                // with none checked fails. A field with a value must also be well formed, even
+                // when it is optional, so "abc" in an optional number field blocks sending.
+                if (!hasValue()) {
+                    return !mRequired;
+                }
+                return isValueWellFormed();
+        }
+    }
+
+    /**
+     * Format check of a non-empty answer. Only typed text is checked: choices come from the
+     * configured list, and an address is free text.
+     */
+    private boolean isValueWellFormed() {
+        switch (mFieldType) {
             case MAIL:
-                String mail = mEditText.getText().toString().trim();
-                if (Utils.isStringValid(mail)) {
-                    // A non-empty mail must match MAIL_PATTERN even when the field is optional; an
-                    // empty one passes only when it is not required.
-                    return Utils.isRegexValid(mail, MAIL_PATTERN);
-                }
-                return !mRequired;
+                return Utils.isRegexValid((String) getValue(), MAIL_PATTERN);
+            case NUMBER:
+                return Utils.isRegexValid((String) getValue(), NUMBER_PATTERN);
+            case PRICE:
+                return Utils.isRegexValid((String) getValue(), PRICE_PATTERN);
+            case PHONE:
+                return Utils.isRegexValid((String) getValue(), PHONE_PATTERN);
+            case WEBSITE:
+                return Utils.isRegexValid((String) getValue(), WEBSITE_PATTERN);
+            case DATE:
+                return isWellFormed((String) getValue(), DATE_FORMAT);
+            case TIME:
+                return isWellFormed((String) getValue(), TIME_FORMAT);
             default:
-                // Optional fields always pass, while required ones need hasValue, e.g. a required
-                // check box field with none checked fails.
-                return !mRequired || hasValue();
+                return true;
         }
     }
 
